Numeric screen and text-size readings in `SystemSettingsModel` are only available as text. Anyone who wants to compare the font scale, brightness or screen-off timeout has to parse the string and decide what to do with a missing or malformed value. The brightness mode doesn't say which value means automatic. Let callers read these four settings as proper typed values, with null whenever the reading is absent or makes no sense, and document the meaning of the raw values. The existing text properties, the constructor and the serialized output must stay as they are.

`SystemSettingsModel` holds every setting as a nullable `String` that defaults to null. That suits collection, because a setting can be stored as it was read and a missing one simply stays null. It suits consumption less well. The comment above `cast()` says outright that callers must parse numeric readings and handle null before doing arithmetic, so every consumer has to write its own conversion and choose its own answer for bad input.

Four properties suffer most from this. `fontScale` is a decimal factor, `screenBrightness` is documented as lying between 0 and 255, `screenOffTimeout` is a duration whose unit the KDoc never states, and `screenBrightnessMode` is described as automatic or manual without saying which stored value stands for which. The first three need parsing. The fourth needs knowledge of the Android convention, where "1" is automatic and "0" is manual. The model already describes what these settings mean, so it is the natural place for that knowledge.

The obvious alternative is to change the property types, making `screenBrightness` an `Int?` for instance. I reject that because `SystemSettingsSnapshot` builds this model through its constructor, and a type change could stop that call compiling. It would also turn a quoted JSON value into a bare number, which whatever consumes the snapshot may not expect. Adding constructor parameters is no better, since the comment in the class body already warns that they change positional calls and the `componentN` functions.

So I put read-only properties with getters in the class body: `fontScaleFactor`, `screenBrightnessLevel`, `isScreenBrightnessAutomatic` and `screenOffTimeoutMillis`. None of them has a backing field. Gson's default reflective handling works on fields, so these properties contribute nothing to the JSON, and the generated data class members only consider the primary constructor. A short comment beside the getters records this, because giving one of them an initializer later would quietly create a field and alter the output.

Parsing uses `toFloatOrNull`, `toIntOrNull` and `toLongOrNull` from the Kotlin standard library, so malformed text gives null instead of an exception. With a brightness of "128", a caller today gets the string "128" and has to convert it, whereas `screenBrightnessLevel` gives the integer 128. With "abc", the text property still returns "abc" and the new property gives null. An absent setting also gives null, because the safe call stops before any parsing happens.

Parsing alone is not quite enough, because a string can be a valid number and still be a meaningless reading. The KDoc promises a brightness between 0 and 255, so `screenBrightnessLevel` accepts both ends of that range and nothing beyond it. A reading of "300" therefore gives null. I prefer that to clamping it to 255, which would present an invented value as a measured one. Some devices may use a wider brightness scale, and for them the original text is still there in `screenBrightness`, so nothing is lost.

The font scale needs a slightly different check, because `toFloatOrNull` accepts "NaN" and "Infinity" as valid floats. A scale of zero or below cannot be used either. I therefore require the value to be finite and above zero, so "1.15" gives 1.15f while "0" and "NaN" give null. For the timeout I use `Long`, which leaves room for very large values, and I reject negatives because they are not durations. "30000" becomes 30000L, and the property name carries the unit. Zero is kept, since it is at least a valid length of time.

For the brightness mode, a nullable Boolean fits better than a plain one. Returning false for everything except "1" would report a missing or unfamiliar mode as manual, which is a claim the data does not support. The `when` expression maps "1" to true, "0" to false and anything else, including null, to null. A caller who only cares about the automatic case can still compare the result with true.

The documentation has to follow. The statement that every property is a nullable `String` stops being true once the class body has typed properties, so it should speak of constructor properties. The advice to parse numeric readings also has to be narrowed to the readings that have no typed counterpart, while keeping the reminder about null. The KDoc of each of the four text properties should point to its typed form, and the mode and timeout entries should state the value meanings and the unit.

Tests should cover each property with null, malformed text and a normal reading. For brightness, the useful boundaries are "0", "255", "-1" and "256". For the font scale they are "0", "NaN" and "Infinity", and for the timeout "0" and "-1". The mode needs "0", "1" and an unknown value such as "2". One further test should serialize a populated model with Gson and check that none of the four new names appears in the JSON, since that is the property most easily broken by a later refactoring.

@@ -39,7 +39,8 @@
     @SerializedName(value = "end_button_behavior") val endButtonBehavior: String? = null,
 
     /**
-     * The font scaling factor.
+     * The font scaling factor, where 1.0 is the normal text size. Kept as the text that was read;
+     * use [fontScaleFactor] for the number.
      */
     @SerializedName(value = "font_scale") val fontScale: String? = null,
 
@@ -70,17 +71,23 @@
     @SerializedName(value = "ringtone") val ringtone: String? = null,
 
     /**
-     * The current screen brightness between 0 and 255.
+     * The current screen brightness between 0 and 255. Kept as the text that was read; use
+     * [screenBrightnessLevel] for the number.
      */
     @SerializedName(value = "screen_brightness") val screenBrightness: String? = null,
 
     /**
      * Whether the screen brightness is in automatic mode (adjusted based on ambient luminance) or manual mode (the user sets the brightness manually).
+     *
+     * "1" stands for automatic and "0" for manual; [isScreenBrightnessAutomatic] interprets them.
      */
     @SerializedName(value = "screen_brightness_mode") val screenBrightnessMode: String? = null,
 
     /**
      * The amount of time of inactivity it requires before the screen is turned off. Also used as the default timeout between successive user activity events.
+     *
+     * Given in milliseconds and kept as the text that was read; use [screenOffTimeoutMillis] for
+     * the number.
      */
     @SerializedName(value = "screen_off_timeout") val screenOffTimeout: String? = null,
 
@@ -129,12 +136,53 @@
      */
     @SerializedName(value = "external_storage_state") val externalStorageState: String? = null
 ) : IDataModel {
+    // The typed properties below are computed on each read and have no backing field, so Gson does
+    // not write them and the JSON holds only the constructor properties. Do not give them an
+    // initializer, which would create a field.
+
+    /**
+     * The font scaling factor as a number.
+     *
+     * Null when [fontScale] was not read, is not a number, or is not a finite value above zero.
+     */
+    val fontScaleFactor: Float?
+        get() = fontScale?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * The screen brightness as a number from 0 to 255.
+     *
+     * Null when [screenBrightness] was not read, is not a whole number, or is outside that range.
+     */
+    val screenBrightnessLevel: Int?
+        get() = screenBrightness?.toIntOrNull()?.takeIf { it in 0..255 }
+
+    /**
+     * True when the screen brightness is in automatic mode, false when it is in manual mode.
+     *
+     * Null when [screenBrightnessMode] was not read or holds any other value.
+     */
+    val isScreenBrightnessAutomatic: Boolean?
+        get() = when (screenBrightnessMode) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+
+    /**
+     * The time of inactivity before the screen is turned off, in milliseconds.
+     *
+     * Null when [screenOffTimeout] was not read, is not a whole number, or is negative.
+     */
+    val screenOffTimeoutMillis: Long?
+        get() = screenOffTimeout?.toLongOrNull()?.takeIf { it >= 0L }
+
     // Returns this same instance, narrowed to SystemSettingsModel, so code holding it as an
     // IDataModel gets the concrete type without an unchecked cast. No copy is made, which is
-    // harmless because every property is a read-only val. Every property is a nullable String
-    // defaulting to null, so a model can be built from only the settings that were read, and
-    // anything not set stays null. Numeric readings such as screen brightness or font scale are
-    // kept as text, so callers must parse them and handle null before doing arithmetic. Reordering
+    // harmless because every property is a read-only val. Every constructor property is a nullable
+    // String defaulting to null, so a model can be built from only the settings that were read, and
+    // anything not set stays null. Numeric readings are kept as text. Where a typed property exists
+    // above, callers can use it instead; any other reading they must parse themselves. In both
+    // cases they must handle null before doing arithmetic. Reordering
     // or adding constructor parameters changes positional calls and the generated componentN
     // functions, so callers should pass these by name.
     override fun cast(): SystemSettingsModel {
